The tests follow a disease's "相关药品" tab only as far as the list of drug names. Nothing checks that tapping one of those drugs opens the drug detail screen, the same screen the drug guide and the barcode scan lead to. That cross-link between the encyclopedia and the drug guide is a main way users reach a drug, so a break there would go unnoticed. I want the tests to cover it. The same drug should show the same detail whether it is opened from the encyclopedia or from the drug guide.

Today the encyclopedia test goes from the home screen into the disease list and searches "高". It opens "高血脂", switches to the "相关药品" tab and ends with shows(detail, "阿托伐他汀钙片"). That proves the tab lists the drug, but it never taps the drug. The drug guide test and the scan test both end on a YYZNDrugDetailActivity. The encyclopedia path is the only one of the three that stops short of the detail screen, even though its tab exists to lead there.

The two existing detail checks repeat the same three steps. Each takes ProgramHost.next(), asserts instanceof YYZNDrugDetailActivity, and waits for the name followed by "\n参考价格: " and a price. A third and fourth copy of that would be noise. So I want one small helper, drugDetail(name), placed next to shows. It takes the next activity, asserts it is the drug detail screen, waits for its heading and returns it.

The heading check inside the helper stops at "\n参考价格: " and leaves out the price. The two screens in the file format the price differently: the drug guide shows "￥15.8", the scan shows "12.5" without the sign. A shared helper that included a currency symbol would be wrong for one of them. With the prefix only, drugDetail("白加黑") waits for "白加黑\n参考价格: ", which "白加黑\n参考价格: ￥15.8" contains. drugDetail("感康") waits for "感康\n参考价格: ", which "感康\n参考价格: 12.5" contains.

That must not loosen the existing checks. In both old tests I keep the full shows line with the exact price after the helper call. The drug guide test still pins "白加黑\n参考价格: ￥15.8". The scan test still pins "感康\n参考价格: 12.5". Both still assert the activity type, now inside the helper. Each test checks the same things as before; the helper only adds an earlier wait on the prefix, which the full text satisfies anyway.

For "阿托伐他汀钙片" in the encyclopedia test I do not know the price the server gives. So after tapping it I only call drugDetail("阿托伐他汀钙片"). That is still a real check: the next activity has to be the drug detail screen, and it has to show the drug's name directly above the "参考价格" line. Before, the test would have passed even if tapping the drug did nothing at all.

The second part is a new test that proves both routes lead to the same content. The drug guide test establishes that "感冒" lists "白加黑", and that its detail reads "白加黑\n参考价格: ￥15.8". The new test starts from the same home entry "疾病百科" and waits for "感冒" in the list, as the existing test already does. It taps the disease, expects a JBBKDiseaseDetailActivity, waits for its name and switches to "相关药品". It then waits for "白加黑", taps it and demands the same exact heading and price as the guide path.

This rests on one assumption I should state plainly. The encyclopedia's related drugs for "感冒" probably come from the same server data as the drug guide's list for "感冒", so "白加黑" should appear in both. If the test server's data disagreed, the new test would fail at shows(disease, "白加黑"). That failure would say exactly what differs, which is the point of the test.

I considered adding the "感冒" walk to the existing encyclopedia test instead of a separate case. That test is already about search: it types "高", runs ProgramHost.idle() and checks the search list's height. Mixing in a second disease would blur what it covers. A separate test also makes a failure name the route that broke.

I also considered comparing ProgramHost.describe of the two detail activities for equality. describe probably includes more than the heading, and its output may differ between activities for reasons unrelated to the drug. The fixed text used by the guide test is the stable contract, so I reuse it.

For timing I follow the file's own pattern. Screens fill asynchronously, so every read of content goes through shows, which polls via ProgramHost.waitFor. I wait for "感冒" on the list before tapping it, and for the disease name before switching tabs, mirroring the "高血脂" flow. I also wait for "白加黑" on the tab before tapping it. Tapping before the asynchronous fill lands could miss the text.

The scan test keeps its manual surfaceCreated loop and ProgramHost.advance(600) untouched. Only the two lines after the advance change, becoming the helper call ahead of the unchanged exact-price shows. The stop() clearing of "scan.code" stays as is; the new test does not touch the property.

Finally, the class comment says the drug guide covers "a disease's drugs, a drug's detail". It should also say that a disease's related drugs open the drug detail, so it keeps describing what the class covers.

@@ -22,7 +22,8 @@
 import server.Server;
 
 // From the old home: the disease encyclopedia (list, its search box, a disease's tabs), the drug guide (a disease's
-// drugs, a drug's detail) and the barcode scan to the scanned drug.
+// drugs, a drug's detail), the link from a disease's related drugs to the same drug detail and the barcode scan
+// to the scanned drug.
 @RunWith(RobolectricTestRunner.class)
 public class OldDiseaseDrugTest {
     private Server server;
@@ -51,6 +52,16 @@
         ProgramHost.waitFor(() -> ProgramHost.describe(screen).contains(text));
     }
 
+    // Every way into a drug (drug guide, a disease's related drugs, scan) opens the same detail screen,
+    // headed by the drug's name over its reference price. The price itself is left to the caller, since
+    // its format differs between drugs.
+    static Activity drugDetail(String name) {
+        Activity detail = ProgramHost.next();
+        assertTrue(detail instanceof YYZNDrugDetailActivity);
+        shows(detail, name + "\n参考价格: ");
+        return detail;
+    }
+
     @Test
     public void encyclopediaListsSearchesAndOpensADisease() {
         Activity jbbk = fromHome("疾病百科");
@@ -69,6 +80,26 @@
         shows(detail, "高血脂");
         ProgramHost.tap("相关药品");
         shows(detail, "阿托伐他汀钙片");
+        // A related drug opens the same drug detail screen that the drug guide opens.
+        ProgramHost.tap("阿托伐他汀钙片");
+        drugDetail("阿托伐他汀钙片");
+    }
+
+    @Test
+    public void encyclopediaRelatedDrugMatchesTheDrugGuide() {
+        Activity jbbk = fromHome("疾病百科");
+        shows(jbbk, "感冒");
+        ProgramHost.tap("感冒");
+        Activity disease = ProgramHost.next();
+        assertTrue(disease instanceof JBBKDiseaseDetailActivity);
+        shows(disease, "感冒");
+        ProgramHost.tap("相关药品");
+        shows(disease, "白加黑");
+        ProgramHost.tap("白加黑");
+        // The same drug, reached from the encyclopedia, shows the same heading and price as in
+        // drugGuideListsADiseasesDrugsAndOpensOne.
+        Activity detail = drugDetail("白加黑");
+        shows(detail, "白加黑\n参考价格: ￥15.8");
     }
 
     @Test
@@ -79,8 +110,7 @@
         Activity list = ProgramHost.next();
         assertTrue(list instanceof YYZNDrugListActivity);
         ProgramHost.tap("白加黑");
-        Activity detail = ProgramHost.next();
-        assertTrue(detail instanceof YYZNDrugDetailActivity);
+        Activity detail = drugDetail("白加黑");
         shows(detail, "白加黑\n参考价格: ￥15.8");
     }
 
@@ -97,8 +127,7 @@
         }
         // Moves the looper clock on so the delayed work after the scan runs.
         ProgramHost.advance(600);
-        Activity detail = ProgramHost.next();
-        assertTrue(detail instanceof YYZNDrugDetailActivity);
+        Activity detail = drugDetail("感康");
         shows(detail, "感康\n参考价格: 12.5");
     }
 }
